The gift list's coupon details go stale. The coupon list is read only once, when the view is first built. Later syncs reload the presents but not the coupons. A present whose coupon arrived with a later sync therefore opens a dialog saying every class is usable.

Each tap also looks up the coupon and class names on the main thread. A quick second reload can let an older load overwrite a newer one. A tap on the row after the visible page opens a dialog for a present that isn't shown.

Presents and their coupon details should always come from the same load, and taps should only act on visible presents.

Today the fragment loads presents on a background task, PresentLoadTask. That task only calls PresentDao.listPresentsType02 and hands the list to onPostExecute, which swaps presents and recomputes paging. Coupons come from somewhere else. onCreateView calls CouponDao.getInstance().getAllCoupons() inside the rootView == null block, so categories is filled exactly once per fragment instance. The broadcast receiver for DownPresentData calls reloadData, which restarts PresentLoadTask but never touches categories. After any sync, the presents can be newer than the coupons they point at.

The effect shows up in the item click handler. It searches categories linearly for a coupon whose couponId == p.couponsId. If nothing matches, cc stays null, tempList stays an empty list, cnames stays "", and showUnavailableDialog prints "所有分类都可用". Take a present P that arrives with a sync and refers to a coupon B with class ids [c1, c2]. Under the present lines, categories still holds only the coupons from the first view creation. Tapping P tells the user that all classes are usable, which is the opposite of the truth. Under the new lines, the coupons are read in the same background pass as the presents. The dialog for P reads name(c1)、name(c2).

The click handler also calls ClassDao.getInstance().getClassNameById once per class id, directly on the main thread, every time a type 2 present is tapped. That is database work on the UI thread. It belongs in the task that already exists for exactly this purpose.

So I am reworking how this fragment loads and resolves present details. Each load reads presents and coupons together. For every present of type 2, the load resolves the unavailable class names in the background. The result is a list of strings aligned index for index with the returned presents, with null for presents of other types. onPostExecute then replaces presents, categories and this names list in one step on the main thread. A tap can never pair a present from one sync with coupons from another.

I considered keying the resolved names by couponId instead of by position. The only thing the fragment knows about that field is that it is compared with == against p.couponsId. I would have to guess its type to use it as a map key, and I'd rather not. A parallel list sidesteps that. The click already turns a position into an index into presents, so the same index reads the names list. The coupon match itself keeps the exact same == comparison, moved into a small helper, findCoupon.

The name building also moves into a helper, buildUnavailableClassNames, and keeps its behaviour exactly. A null coupon yields "". Otherwise names are joined with 、 between them and nothing after the last one, so ids [a, b] still give name(a)、name(b). The dialog text, its title and its read-only edit field stay as they are.

I keep the coupon and names results as fields on the task rather than changing its result type. PresentLoadTask is a public inner class, and its AsyncTask<String, String, List<Present>> signature is better left alone. doInBackground writes those fields and onPostExecute reads them. AsyncTask guarantees that ordering between the worker thread and the main thread.

The second weakness is overlapping loads. reloadData runs from initViews and from every DownPresentData broadcast, and each call starts a fresh PresentLoadTask without regard for one still running. Nothing stops an older task from delivering its result after a newer one. I keep a reference to the running task and cancel it, with cancel(false), before starting the next. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, even if the cancel lands after doInBackground has finished. The background loop also checks isCancelled between presents, so a superseded load stops resolving names early. The new task clears the refresh indicator when it finishes, just as today. onDestroy cancels the running task next to the existing unregisterReceiver call, so no result lands on a fragment that is being torn down.

The third weakness is the click index. The handler maps position 1 to presents.get(0), which covers the header row. It then reads presents.get(position-1) without checking that the index is inside what the adapter shows. Consider 120 presents on page 1. refreshPageState sets adapter.count to 50. A click one row past the last visible present gives index 50, so presents.get(50) opens a dialog for the 51st present, which the user never saw. With exactly 50 presents, the same click would throw. The new handler ignores indices below 0 or at or above adapter.count, and also at or above presents.size(). A click before any load has delivered, while presents is still null, is ignored as well.

If getAllCoupons returns null, the task treats it as no coupons rather than storing null in categories. The loop needs a list to search, and an empty one gives the same "" result as an unmatched coupon does today. If listPresentsType02 returns null, the names list stays empty. The rest of onPostExecute behaves as it does now; I leave the paging path untouched because it is not part of this change.

onCreateView no longer reads coupons, so its comment about what is set up only on first creation has to drop the coupon list. The doc comment on categories said it is read once when the view is first built; that becomes false and now says it is replaced by every load. The file header comment described the click doing the coupon lookup, and the task's own comment spoke only of presents, so both are updated to say coupons are read during the load. The comment in the click handler gains a note about rows past the visible count.

A test should check one sequence. Start with coupons [A], then sync a present pointing at coupon B, fire DownPresentData, tap the new present and expect B's class names in the dialog. It should pin down the separator for two class ids and the "所有分类都可用" fallback when the coupon is missing. A footer tap with 50 visible of 120 presents should open nothing. Two broadcasts in quick succession should leave the second load's data in place.

@@ -1,8 +1,9 @@
 /*
  * Lists gift presents from the local present DAO, 50 rows per page, in a pull-to-load list.
  * Creating the view or swiping posts a sync command. A receiver for the DownPresentData action
- * resets paging and reloads presents on a background task. Tapping a present of type 2 looks up
- * its coupon and shows a read-only dialog naming the classes the coupon can't be used in. The load
+ * resets paging and reloads presents, together with all coupons, on a background task. That task
+ * also resolves, for every present of type 2, the names of the classes its coupon can't be used
+ * in, so tapping such a present only shows a read-only dialog with the precomputed names. The load
  * task, the load-more callback and the handler share currentPage and presents, and
  * refreshPageState turns them into the adapter's visible count.
  */
@@ -48,24 +49,56 @@
 public class ExchangePresentFragment extends Fragment implements com.obnovia.xunxin.biz.qqcg.view.XListView.XListViewListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Reads on a worker thread and applies the result on the main thread. presents is replaced
-	 * whole, and paging is recomputed from currentPage, which reloadData sets to 1 before starting
-	 * the task.
+	 * Reads presents and coupons on a worker thread and applies the result on the main thread.
+	 * presents, categories and unavailableNames are replaced together, so a tap never pairs a
+	 * present from one sync with coupons from another. Paging is recomputed from currentPage,
+	 * which reloadData sets to 1 before starting the task. A task superseded by a newer reload is
+	 * cancelled and never applies its result.
 	 */
 	public class PresentLoadTask extends AsyncTask<String, String, List<Present>>{
+
+		/** Coupons read in the same pass as the presents. */
+		private List<Coupon> loadedCoupons = new ArrayList<Coupon>();
+		/**
+		 * Unavailable class names per present, aligned by index with the returned list. Presents
+		 * that are not of type 2 get null.
+		 */
+		private List<String> loadedNames = new ArrayList<String>();
 
 		@Override
 		protected List<Present> doInBackground(String... params) {
 			List<Present> plist = new ArrayList<Present>();
 			PresentDao presentDao = PresentDao.getInstance();
 			plist = presentDao.listPresentsType02();
+			List<Coupon> clist = CouponDao.getInstance().getAllCoupons();
+			if(clist != null){
+				loadedCoupons = clist;
+			}
+			if(plist != null){
+				for(int i = 0;i<plist.size();i++){
+					if(isCancelled()){
+						break;
+					}
+					Present p = plist.get(i);
+					if(p.type == 2){
+						loadedNames.add(buildUnavailableClassNames(findCoupon(loadedCoupons, p)));
+					}else{
+						loadedNames.add(null);
+					}
+				}
+			}
 			return plist;
 		}
 
 		@Override
 		protected void onPostExecute(List<Present> result) {
 			super.onPostExecute(result);
+			if(loadTask == this){
+				loadTask = null;
+			}
 			presents = result;
+			categories = loadedCoupons;
+			unavailableNames = loadedNames;
 			if(presents == null || presents.size() == 0){
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -100,13 +133,51 @@
 		AlertDialog alertDialog = builder.setView(unavailableView).show();
 	}
 
+	/**
+	 * Linear search by couponId. Returns null if no coupon matches.
+	 */
+	private Coupon findCoupon(List<Coupon> coupons, Present p){
+		for(int i = 0;i<coupons.size();i++){
+			if(coupons.get(i).couponId == p.couponsId){
+				return coupons.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the classes the coupon can't be used in. A null coupon gives "", which the dialog
+	 * shows as all classes being usable. Puts 、 between names but not after the last one, so
+	 * ids [a, b] give name(a)、name(b).
+	 */
+	private String buildUnavailableClassNames(Coupon cc){
+		List<String> tempList = new ArrayList<String>();
+		if(cc != null){
+			tempList = cc.getClassIds();
+		}
+		String cnames = "";
+		for(int k = 0;k<tempList.size();k++){
+			if(k<tempList.size()-1){
+				cnames = cnames + ClassDao.getInstance().getClassNameById(tempList.get(k)) + "、";
+			}else{
+				cnames = cnames + ClassDao.getInstance().getClassNameById(tempList.get(k));
+			}
+		}
+		return cnames;
+	}
+
 	private Context context;
 	private List<Present> presents;
 	/**
-	 * All coupons, read once when the view is first built. Item clicks search this list by
-	 * couponId.
+	 * All coupons, replaced by every load together with presents.
 	 */
 	private List<Coupon> categories;
+	/**
+	 * Unavailable class names per present, aligned by index with presents and replaced with it.
+	 */
+	private List<String> unavailableNames = new ArrayList<String>();
+	/** The load that is still running, or null once its result has been applied. */
+	private PresentLoadTask loadTask;
 	private View rootView;
 	private ContextThemeWrapper themeWrapper;
 	private TextView emptyView;
@@ -151,9 +222,14 @@
 	};	
 	private void reloadData(){
 		currentPage = 1;   //重置分页
+		// A load still running would deliver older data after this one, so drop it.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
 		
 		refreshLayout.setRefreshing(true);
-		new PresentLoadTask().execute("");
+		loadTask = new PresentLoadTask();
+		loadTask.execute("");
 	}
 	private void initViews(){
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.id_swipe_ly);
@@ -176,32 +252,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Click positions are offset by one against presents, so position 1 maps to
-				// presents.get(0).
-				Present p = presents.get(position-1);
-				Coupon cc = null;
-				// Linear search by couponId. If no coupon matches, cc stays null and the class
-				// list below stays empty.
-				for(int i = 0;i<categories.size();i++){
-					if(categories.get(i).couponId == p.couponsId){
-						cc = categories.get(i);
-						break;
-					}
+				// presents.get(0). Rows past the visible count, such as the load-more footer,
+				// have no shown present behind them and are ignored.
+				int index = position - 1;
+				if(presents == null || index < 0 || index >= adapter.count || index >= presents.size()){
+					return;
 				}
+				Present p = presents.get(index);
 				if(p.type == 2){
-					Present ppp = presents.get(position-1);
-					List<String> tempList = new ArrayList<String>();
-					if(cc != null){
-						tempList = cc.getClassIds();
-					}
+					// The names were resolved by the load that produced presents.
 					String cnames = "";
-					// Puts 、 between names but not after the last one, so ids [a, b] give
-					// name(a)、name(b).
-					for(int k = 0;k<tempList.size();k++){
-						if(k<tempList.size()-1){
-							cnames = cnames + ClassDao.getInstance().getClassNameById(tempList.get(k)) + "、";
-						}else{
-							cnames = cnames + ClassDao.getInstance().getClassNameById(tempList.get(k));
-						}
+					if(index < unavailableNames.size() && unavailableNames.get(index) != null){
+						cnames = unavailableNames.get(index);
 					}
 					showUnavailableDialog(cnames);
 				}
@@ -252,15 +314,14 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		context = getActivity();
-		// The view, the receiver and the coupon list are set up only on first creation. Later
-		// calls reuse rootView, so the receiver is registered once, matching the single unregister
-		// in onDestroy.
+		// The view and the receiver are set up only on first creation. Later calls reuse
+		// rootView, so the receiver is registered once, matching the single unregister in
+		// onDestroy. Coupons are read by every load together with the presents.
 		if(rootView == null){
 			rootView = LayoutInflater.from(context).inflate(R.layout.creditsmanage_exchangepresent_fragment, null); 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownPresentData");
 			context.registerReceiver(refreshReceiver, filter);
-			categories = CouponDao.getInstance().getAllCoupons();
 			initViews();
 		}
 		// Runs on every view creation, so each return to this screen posts the sync command and
@@ -277,6 +338,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		context.unregisterReceiver(refreshReceiver);
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
